A match card only starts its countdown when the anchor's intro video reports ready. If the anchor has no intro video, or the video fails to play, that moment never comes. The countdown stays still, the anchor's scheduled like never arrives, and the card never moves on by itself.

A missing or failed intro video should not hold up matching. Such a card should run its countdown and receive the anchor's like under the same rules as a card whose video plays. A failure after the countdown has started must not restart it. Cards with working videos should behave as they do today.

Everything that makes a card progress by itself hangs on a single event. `onPlaybackStateChanged` waits for `Player.STATE_READY`, sets `readyHandled`, calls `startCountDown()` and, for items where `isLikeUser()` holds, schedules the anchor's like after a random delay. The finish of the countdown is what asks for the next match. Without a ready state, none of that chain begins.

There are two plain ways for the ready state to stay away. The first is in the branch for a wallet that is VIP or has free counts left: when `onCamVideo` is null, the coroutine leaves through `return@launch`, so no player is attached and no playback event can follow for this card. The second is a video that breaks before it is ready. The player then reports through `onPlayerError`, whose body is empty. In both cases the person sits in front of a card whose timer never runs.

The two cases need the same answer, and it is the work that already sits inside the ready check. I move that work into one private function, `startMatchCountdown`, and call it from three places: the ready state, the player error and the null video branch. Repeating only `startCountDown()` in the error handler would be shorter, but it would quietly drop the anchor's like. An item marked by `isLikeUser()` would then lose its chance of a mutual match just because a video file is bad.

I also consider calling `nextMatch()` straight away when the video is unusable. That is harsher than it needs to be. The card still carries an anchor the person may want to like, and a run of anchors with bad videos would flick past with no time to react. Starting the ordinary countdown keeps the pace of the other cards and leaves the decision with the person.

The once-only rule matters more with three callers, so the `readyHandled` check moves into the shared function as an early return. An error in the middle of playback arrives when the flag is already true, and the running countdown is left alone. If a ready state somehow follows an error, it is ignored for the same reason. I keep the name `readyHandled`, since `onPause` clears it, but its description has to say that it now marks the countdown as started. The class comment needs the two new triggers as well.

Take a free count of 1 and an `onCamVideo` of null. Today the condition passes, the elvis operator returns from the coroutine, and `readyHandled` stays false with no countdown. With the change, `startMatchCountdown()` runs, the flag becomes true and the countdown starts; if `isLikeUser()` is true, the anchor's like follows after 3000 to 6000 ms. Now take a video that errors before it is ready: today `onPlayerError` does nothing, while afterwards it gives the same result as the null case. For a video that becomes ready, buffers and becomes ready again, the first event starts the countdown and the second returns early, just as the present condition arranges.

One situation stays outside this: a video that neither fails nor becomes ready, because it keeps loading. Covering it needs a time limit, with its own value to choose and its own cancellation, so I leave it for a separate decision. The pager adapter builds cards through `newInstance(data[position])`, and nothing about that call changes.

A test should pin down four things. A null `onCamVideo` with an eligible wallet starts the countdown exactly once. An error before ready does the same. An error after ready does not start it again. And an item where `isLikeUser()` is false starts its countdown without any anchor like being scheduled, whichever of the three triggers comes first.

@@ -1,7 +1,8 @@
 /*
  * Runs one match card. It shows the camera preview and a waiting animation, and plays the anchor's
  * intro video only when a single wallet snapshot says VIP or shows free counts left. Once the
- * player first reports ready, a countdown starts, and its finish asks the shared view model for
+ * player first reports ready, or the intro video turns out to be missing or fails to play, a
+ * countdown starts, and its finish asks the shared view model for
  * the next match. User and anchor likes are kept in two flags: when both are set, a success
  * animation plays and its end reports matchSuccess. The view model belongs to the parent fragment,
  * so pause events and next-match calls are shared across cards.
@@ -60,7 +61,8 @@
      */
     private var delayLikeUserJob: Job? = null
     /**
-     * Keeps a later STATE_READY, such as after buffering, from restarting the countdown.
+     * Set once the countdown has been started, so that a later STATE_READY, such as after
+     * buffering, or a later player error does not restart it.
      */
     private var readyHandled = false
 
@@ -94,10 +96,14 @@
             // For example, a non-VIP wallet with remainFreeOncamCount 1 plays the video, and with
             // 0 it goes to the dialog.
             if (wallet.isVIP || wallet.remainFreeOncamCount > 0) {
-                val videoUrl =
-                    matchItemInfo.anchorInfo?.onCamVideo ?: return@launch
-                // The fragment is passed as the player listener, so onPlaybackStateChanged can
-                // start the countdown.
+                val videoUrl = matchItemInfo.anchorInfo?.onCamVideo
+                if (videoUrl == null) {
+                    // Without a video no ready state ever comes, so the countdown starts here.
+                    startMatchCountdown()
+                    return@launch
+                }
+                // The fragment is passed as the player listener, so onPlaybackStateChanged and
+                // onPlayerError can start the countdown.
                 binding.anchorVideoPlayerView.player =
                     ExoPlayerHolder.play(
                         requireContext(),
@@ -263,24 +269,34 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // do nothing
+        // A video that fails before it is ready must not hold up the card.
+        startMatchCountdown()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Only the first ready state counts until onPause clears readyHandled.
-        if (playbackState == Player.STATE_READY && this.readyHandled.not()) {
-            this.readyHandled = true
-            binding.countDownView.startCountDown()
-            // Only items with isLikeUser() schedule an anchor like.
-            if (this.matchItemInfo.isLikeUser().not()) return
-            // Runs on the fragment's scope rather than the view's; onPause and pauseMatchFlow
-            // cancel it.
-            this.delayLikeUserJob = lifecycleScope.launch {
-                // The range is inclusive, so the delay falls anywhere from 3000 to 6000 ms.
-                val delayMillis = (MIN_MILLIS..MAX_MILLIS).random()
-                delay(delayMillis)
-                refreshLikeState(ANCHOR_CLICK)
-            }
+        if (playbackState == Player.STATE_READY) {
+            startMatchCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown and, where the item asks for it, schedules the anchor like. Called when
+     * the intro video is ready, fails or does not exist.
+     */
+    private fun startMatchCountdown() {
+        // Only the first call counts until onPause clears readyHandled.
+        if (this.readyHandled) return
+        this.readyHandled = true
+        binding.countDownView.startCountDown()
+        // Only items with isLikeUser() schedule an anchor like.
+        if (this.matchItemInfo.isLikeUser().not()) return
+        // Runs on the fragment's scope rather than the view's; onPause and pauseMatchFlow
+        // cancel it.
+        this.delayLikeUserJob = lifecycleScope.launch {
+            // The range is inclusive, so the delay falls anywhere from 3000 to 6000 ms.
+            val delayMillis = (MIN_MILLIS..MAX_MILLIS).random()
+            delay(delayMillis)
+            refreshLikeState(ANCHOR_CLICK)
         }
     }
 
